Every piston packing case presses with a piston that faces east. The walls, the spot where the item stacks are dropped and the piston block entity all assume east. Nothing checks that packing works for a piston facing west, up, down or along the z axis. It also goes unchecked that such a piston leaves blocks behind it alone, and that an open face or a retracting piston still stops it. Packing should be pinned down for all six facings, with the current east cases behaving exactly as they do now.

The `press` helper builds every case the same way. It puts a piston position at (x, 0, 0) and takes the target as `piston.method_10079(class_2350.field_11034, 2)`. It walls the target on every side except `field_11039`, and leaves `field_11036` open when `enclosed` is false. It drops each stack at `x + 2.5, 0.5, 0.5` and creates the block entity with `new class_2669(class_2350.field_11034, extending)`. East is hard-coded in four separate spots. The helper's own comment also only makes sense for east: "field_11039, the face toward the piston".

So the suite never asks whether the block entity uses the facing it was given. A packing implementation that always looked east of the piston would pass every current case. So would one that mixed up the sign of an offset on y or z. Facing is the parameter `class_2669` is built with, and it decides where the item stacks are looked for, so this is the first gap I want closed.

I also need the east cases to stay exactly as they are. I keep the existing five-argument `press` signature and have it delegate to a general form with the step (1, 0, 0). All current calls go through it unchanged. The general form takes the step as three ints, dx, dy and dz.

I use ints rather than a `class_2350` because the helper must know the target's coordinates to spawn the item entities at its centre. The file never reads coordinates back out of a `class_2338`. With the step as ints, the spawn point is plain arithmetic: `x + 2 * dx + 0.5`, `2 * dy + 0.5`, `2 * dz + 0.5`. The facing itself comes from a scan over `class_2350.values()`. It is the side for which `piston.method_10093(side)` equals the block one step ahead, `new class_2338(x + dx, dy, dz)`.

Value equality on `class_2338` is safe to rely on here. The first test places stone at a freshly constructed `new class_2338(52, 0, 0)` and reads it back through the target that `press` computes with `method_10079`, so positions already compare by value. If the step is not one of the six unit steps, the scan finds nothing. The helper then throws an IllegalArgumentException instead of building a piston with a null facing. The target stays `piston.method_10079(facing, 2)`, as it is now.

The wall loop is where the east assumption is subtle. The face toward the piston can no longer be named by a fixed constant. The file only ever uses `field_11039`, `field_11036` and `field_11034`, and I do not want to lean on an opposite-direction method it never calls. So I compare positions instead. A side is skipped when `target.method_10093(side)` is the block between the piston and the target.

The open face for `enclosed == false` needs care too. Today it is always `field_11036`, the top. For a piston facing down, the top of the target is exactly the face toward the piston, which is never walled anyway. With `enclosed` false, that case would then build a fully walled box, and the "not enclosed" check would silently test nothing. In that one case I leave the far face open instead, which is `facing` itself. Every other facing keeps the top open as before.

For the east path, the new lines give the same results as the old ones. For `press(world, 0, true, true, ...)`, the block between is (1, 0, 0) and the scan finds `field_11034`. The target is (2, 0, 0). The skipped wall is the target's west neighbour (1, 0, 0), the same block the old `side != class_2350.field_11039` check skipped. The target's top neighbour (2, 1, 0) is not the block between, so `open` is `field_11036` as before. The items spawn at 2.5, 0.5, 0.5, and the block entity gets `field_11034`. The x 40 case, with `enclosed` false, still leaves exactly the top face open.

For a downward piston at x 90, the step is (0, -1, 0). The block between is (90, -1, 0) and the target is (90, -2, 0). The target's top neighbour is (90, -1, 0), the block between, so `open` becomes the downward facing. With `enclosed` false, (90, -3, 0) stays air and the four side walls are built. The items spawn at 90.5, -1.5, 0.5.

The new test uses a data pack with only the clay rule from the first test: 4 clay balls give a clay block. It walks the six unit steps, with one base x per step at `30 * i`, so the bases are 0, 30, 60, 90, 120 and 150. The first sub-case at the base is an enclosed, extending press of 4 clay balls. It must produce `field_10460` and leave the stack at count 0. In the same loop iteration, the block two steps behind the piston, `(x - 2 * dx, -2 * dy, -2 * dz)`, must still be air. That is what would catch an implementation that packs on the wrong side.

At `x + 10` the same items are pressed with one face open. The block must stay air and the stack must keep all 4 items. At `x + 20` the piston is retracting, with the same expectations. These two sub-cases repeat the first test's negative checks in every orientation, so a facing that happens to pack also has to refuse correctly.

Spacing still follows the file's rule of ten blocks apart on x. The nearest pair is an east case at x and a west case at x + 10. The east case's walls end at x + 3, and the west case's walls start at x + 7. The "behind" position for a west-facing piston at base x is x + 2. The next sub-case's target there is x + 8, walled from x + 7 to x + 8, so the behind check cannot hit another case's stone. Cases along y and z never leave x - 1 to x + 1.

I considered passing a `class_2350` into `press` and letting a test loop over `class_2350.values()`. That would need a way to read the target's coordinates for the spawn, or to name the opposite face, and the file calls neither. The step triple keeps everything on calls the file already makes. The two comments that spoke only of east become general: the javadoc of `press`, and the inline comment about `field_11039`. The class header gains a sentence saying that pistons face east except in the case that walks all six facings.

The first two tests keep every assertion they have. The cases there are untouched, and all item counts and expected blocks stay the same.

@@ -4,7 +4,8 @@
  * data/mega_torch_heat/piston_packing in a data pack, or else by a 3x3 crafting recipe of nine of
  * one item. Each case runs through press, which builds the walls, drops the stacks and ticks the
  * piston block entity three times. It then returns the block standing at the target. Cases sit ten
- * blocks apart on x so they do not touch.
+ * blocks apart on x so they do not touch. Pistons face east, except in the case that steps through
+ * all six facings.
  */
 package com.dortatix.megatorchheat;
 
@@ -109,6 +110,34 @@
         assertSame(class_2246.field_10460, press(world, 50, true, true, List.of(new class_1799(class_1802.field_8620, 9))));
     }
 
+    @Test
+    void extendingPistonPacksItemsInEveryFacing() throws Exception {
+        Path rules = Files.createDirectories(Files.createTempDirectory("pack").resolve("data/mega_torch_heat/piston_packing"));
+        Files.writeString(rules.resolve("clay.json"), "{\"input\": \"minecraft:clay_ball\", \"count\": 4, \"output_block\": \"minecraft:clay\"}");
+        MinecraftServer server = new MinecraftServer(rules.getParent().getParent().getParent());
+        server.start();
+        class_3218 world = server.method_30002();
+        // The six unit steps on x, y and z, one per facing. Each facing gets its own base x,
+        // with its three cases at base, base + 10 and base + 20.
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int i = 0; i < steps.length; i++) {
+            int x = 30 * i;
+            int[] step = steps[i];
+            class_1799 packed = new class_1799(class_1802.field_8696, 4);
+            assertSame(class_2246.field_10460, press(world, x, step[0], step[1], step[2], true, true, List.of(packed)));
+            assertEquals(0, packed.method_7947());
+            // Packing happens ahead of the piston only; two blocks behind it stays air.
+            assertSame(class_2246.field_10124, world.method_8320(new class_2338(x - 2 * step[0], -2 * step[1], -2 * step[2])).method_26204());
+            // With one face open, or with the piston retracting, the items stay loose and whole.
+            class_1799 open = new class_1799(class_1802.field_8696, 4);
+            assertSame(class_2246.field_10124, press(world, x + 10, step[0], step[1], step[2], true, false, List.of(open)));
+            assertEquals(4, open.method_7947());
+            class_1799 retracting = new class_1799(class_1802.field_8696, 4);
+            assertSame(class_2246.field_10124, press(world, x + 20, step[0], step[1], step[2], false, true, List.of(retracting)));
+            assertEquals(4, retracting.method_7947());
+        }
+    }
+
     private static void recipe(MinecraftServer server, String id, int size, List<class_1792> items, class_2248 result) {
         // Each ingredient matches a single item. The shaped recipe is size by size, with id
         // minecraft:<id> and a result stack holding a new block item for the given block.
@@ -118,22 +147,44 @@
     }
 
     /**
-     * Drops the stacks two blocks ahead of a piston at (x, 0, 0) facing east, walls that air block in
-     * with stone on its other five sides (or four), runs the piston's ticks and gives what stands there.
+     * Presses as below with a piston at (x, 0, 0) facing east.
      */
     private static class_2248 press(class_3218 world, int x, boolean extending, boolean enclosed, List<class_1799> stacks) {
+        return press(world, x, 1, 0, 0, extending, enclosed, stacks);
+    }
+
+    /**
+     * Drops the stacks two blocks ahead of a piston at (x, 0, 0) facing along the unit step
+     * (dx, dy, dz), walls that air block in with stone on its other five sides (or four), runs the
+     * piston's ticks and gives what stands there.
+     */
+    private static class_2248 press(class_3218 world, int x, int dx, int dy, int dz, boolean extending, boolean enclosed, List<class_1799> stacks) {
         class_2338 piston = new class_2338(x, 0, 0);
-        class_2338 target = piston.method_10079(class_2350.field_11034, 2);
+        class_2338 between = new class_2338(x + dx, dy, dz);
+        class_2350 facing = null;
         for (class_2350 side : class_2350.values()) {
-            // field_11039, the face toward the piston, is never walled, and field_11036 is left
-            // open too when enclosed is false.
-            if (side != class_2350.field_11039 && (enclosed || side != class_2350.field_11036)) {
-                world.method_8501(target.method_10093(side), class_2246.field_10340.method_9564());
+            if (piston.method_10093(side).equals(between)) {
+                facing = side;
+            }
+        }
+        if (facing == null) {
+            throw new IllegalArgumentException("not a unit step: " + dx + ", " + dy + ", " + dz);
+        }
+        class_2338 target = piston.method_10079(facing, 2);
+        // When enclosed is false field_11036 is left open, unless it is the face toward the piston
+        // (a piston facing down); then the far face, straight ahead of the piston, is left open.
+        class_2350 open = target.method_10093(class_2350.field_11036).equals(between) ? facing : class_2350.field_11036;
+        for (class_2350 side : class_2350.values()) {
+            // The face toward the piston, on the block between it and the target, is never walled,
+            // and the open face is left open too when enclosed is false.
+            class_2338 wall = target.method_10093(side);
+            if (!wall.equals(between) && (enclosed || side != open)) {
+                world.method_8501(wall, class_2246.field_10340.method_9564());
             }
         }
         // Each stack becomes an item entity at the centre of the target block.
-        stacks.forEach(stack -> world.method_8649(new class_1542(world, x + 2.5, 0.5, 0.5, stack)));
-        class_2669 blockEntity = new class_2669(class_2350.field_11034, extending);
+        stacks.forEach(stack -> world.method_8649(new class_1542(world, x + 2 * dx + 0.5, 2 * dy + 0.5, 2 * dz + 0.5, stack)));
+        class_2669 blockEntity = new class_2669(facing, extending);
         // The piston block entity is ticked three times, each time with the state then standing at
         // the piston's position.
         for (int tick = 0; tick < 3; tick++) {
